StringListTest covers only the happy path of each feature. Sorted search is checked at one interior position but never at either end of the list. Delete, Exchange and Put are never checked on an unsorted list, so the ordering each edit leaves behind is not pinned. The text form is only written out, and never read back as name=value entries. Extend the test so that index edits, sorted positions at the boundaries, and a full round trip through the text form are all pinned down. A change to StringList's ordering or parsing should then fail here rather than in the SDK code that relies on it.

The test has three methods: nameValueEntries, sortedList and bulkAndText. Each one calls a spread of StringList methods and asserts the outcomes along the way. That is enough to show the methods exist and do roughly the right thing. It is not enough to pin the parts of their behaviour that are easy to get wrong, which are positions at the edges, how indices shift after an edit, and whether text that getTextStr writes can be read back by setTextStr.

Sorted search is the clearest gap. In sortedList the list holds "b", "c", "d" and "f". Find("D") gives 2 and Find("e") gives 3, and the comment calls 3 the insertion position. Nothing checks the two boundaries. An off-by-one in a binary search shows up exactly there: a name before the first entry should give 0, and one after the last should give 4, which equals the count. Under the present lines a search that returned 3 for "g" would still pass. With the new checks, Find("a") must give 0 and Find("g") must give 4.

The same test also says Find ignores case, but case-insensitive insertion is only checked indirectly, through SetSorted on sUnsorted. I want Add itself to show it. So "E" is added to the sorted list and must return 3, landing between "d" and "f". I then delete index 1, which is "c", and add "ca". It has to land at 1, after "b" and before "d". That proves Delete does not disturb the order that later insertions depend on. The final contents must be "b", "ca", "d", "E", "f". I keep these checks ahead of the existing Put try block, so they do not depend on what a rejected Put leaves behind.

The duplicate "a" in sUnsorted is kept after sorting, and that is already asserted. What is not checked is that deleting one duplicate leaves the other. Deleting index 0 there must give "a", "b", "C", "d", "e". It is a small check, but it rules out a Delete that removes by value rather than by index.

Unsorted editing has no test at all. Apart from the rejected Put in sortedList, Exchange and Put appear only in bulkAndText, on a two-entry list, and their effect is only visible in the final text. If Exchange moved the wrong pair or Put inserted instead of replacing, the combined result could still come out as "y", "z", "b" by accident. So I add a direct check right after Exchange(0, 1) that the list reads "y", "x". I also add a separate test on a longer unsorted list.

That new test starts from "c", "a", "b" loaded with AddStrings. On an unsorted list Add should append, so a repeated "a" returns 3. Exchange(0, 2) must swap only "c" and "b", giving "b", "a", "c", "a". Delete(1) must shift the tail down, giving "b", "c", "a". Put(2, "d") replaces in place, so FindItem("D", false) finds it at 2, ignoring case as bulkAndText already shows for "Y". FindItem("a", false) now gives -1, because the only remaining "a" was overwritten. Finally setStrings on a non-empty list must replace the contents rather than append. Today setStrings is only ever called on an empty list, where either reading passes.

The name=value side has two small gaps. IndexOf is checked only for a hit, so I assert that "001.003=none" gives -1, in line with FindItem with false. SetValue by index is checked only through Get(1). I also assert that the name survives and that the lookup by name now returns the new value: GetName(1) stays "001.003" and GetValue("001.003") gives "2009.0002".

The text form is where the file is weakest. bulkAndText checks that getTextStr puts a line separator after every entry, including the last, and that setTextStr drops empty lines. Those two facts together mean getTextStr followed by setTextStr should reproduce the list exactly. The trailing separator yields an empty last line, which is then dropped. Nothing pins that. A new test reads "001.002=2009.7638" and "001.003=22BC.0001" from text, joined with System.lineSeparator(). It checks that these become name=value entries: GetName(0) is "001.002" and GetValue("001.003") is "22BC.0001". SetValue on a new name "001.004" must append at index 2, as it did in nameValueEntries. Copying the whole list through its text into a second list must give an identical string array, and the copy must answer GetValue("001.004") with "0".

bulkAndText ends with Clear and a count of 0. A cleared list should also have an empty text form, because no entries means no separators. It should then read new text as if fresh, so setTextStr("q") gives exactly {"q"}. That is the last added check. It guards against stale state, such as a separator or leftover entries surviving Clear.

I considered testing AddObject and PutObject as well, since they are called but never read back. This file never calls any way of reading an object back, so any assertion there would guess at a method. I also leave alone the question of where a case-equal duplicate lands in a sorted list, such as "C" next to "c". The existing lines give no rule for which comes first, and pinning one arbitrarily would freeze an accident. Every new assertion uses only methods the file already calls, in the same form. No existing check is loosened.

The header comment lists what the file pins down. I extend its last sentence to say that edits by index are checked to leave the other entries in place, so the comment still matches the test. The added checks do not change how any existing test behaves.

@@ -1,7 +1,8 @@
 /*
  * Pins down StringList's behaviour as plain JUnit, without Robolectric: name=value entries, sorted
  * insertion and search, bulk loading, and the text form. Lookups by name, by whole entry and by
- * index are checked against the same lists.
+ * index are checked against the same lists, and edits by index are checked to leave the other
+ * entries in place.
  */
 package dorsarel.fingerprint.sdk;
 
@@ -35,9 +36,34 @@
         assertEquals(1, sList.FindItem("001.003", true));
         assertEquals(-1, sList.FindItem("001.003", false));
         assertEquals(1, sList.IndexOf("001.003=22BC.0001"));
+        // A whole entry that is not in the list gives -1, like FindItem with false.
+        assertEquals(-1, sList.IndexOf("001.003=none"));
 
         sList.SetValue(1, "2009.0002");
         assertEquals("001.003=2009.0002", sList.Get(1));
+        // SetValue by index keeps the name, and the lookup by name sees the new value.
+        assertEquals("001.003", sList.GetName(1));
+        assertEquals("2009.0002", sList.GetValue("001.003"));
+    }
+
+    @Test
+    public void nameValueText() {
+        StringList sList = new StringList();
+        sList.setTextStr("001.002=2009.7638" + System.lineSeparator() + "001.003=22BC.0001");
+        // Lines read from text are name=value entries like those set one by one.
+        assertEquals(2, sList.getCount());
+        assertEquals("001.002", sList.GetName(0));
+        assertEquals("22BC.0001", sList.GetValue("001.003"));
+
+        // SetValue on a new name appends it after the entries read from text.
+        sList.SetValue("001.004", "0");
+        assertEquals("001.004", sList.GetName(2));
+
+        // Reading the text form back into a second list gives the same entries in the same order.
+        StringList sCopy = new StringList();
+        sCopy.setTextStr(sList.getTextStr());
+        assertArrayEquals(sList.getStrings(), sCopy.getStrings());
+        assertEquals("0", sCopy.GetValue("001.004"));
     }
 
     @Test
@@ -54,6 +80,15 @@
         // position it would be inserted at, between "d" and "f".
         assertEquals(2, sList.Find("D"));
         assertEquals(3, sList.Find("e"));
+        // Names before the first entry and after the last give the two ends, 0 and 4.
+        assertEquals(0, sList.Find("a"));
+        assertEquals(4, sList.Find("g"));
+        // Add compares case-insensitively too, so "E" goes to 3, between "d" and "f", and a later
+        // "ca" still finds its place after deleting "c".
+        assertEquals(3, sList.Add("E"));
+        sList.Delete(1);
+        assertEquals(1, sList.Add("ca"));
+        assertArrayEquals(new String[] {"b", "ca", "d", "E", "f"}, sList.getStrings());
 
         try {
             sList.Put(0, "a");
@@ -68,6 +103,31 @@
         // Turning sorting on reorders existing entries case-insensitively, so "C" falls between
         // "b" and "d", and the duplicate "a" is kept.
         assertArrayEquals(new String[] {"a", "a", "b", "C", "d", "e"}, sUnsorted.getStrings());
+        // Deleting one of the duplicates leaves the other, still in order.
+        sUnsorted.Delete(0);
+        assertArrayEquals(new String[] {"a", "b", "C", "d", "e"}, sUnsorted.getStrings());
+    }
+
+    @Test
+    public void unsortedEditing() {
+        StringList sList = new StringList();
+        sList.AddStrings(new String[] {"c", "a", "b"});
+        // Without sorting, Add appends, so the repeated "a" goes to the end at index 3.
+        assertEquals(3, sList.Add("a"));
+        // Exchange swaps only the two given entries: "c" and "b" trade places.
+        sList.Exchange(0, 2);
+        assertArrayEquals(new String[] {"b", "a", "c", "a"}, sList.getStrings());
+        // Delete shifts the later entries down by one.
+        sList.Delete(1);
+        assertArrayEquals(new String[] {"b", "c", "a"}, sList.getStrings());
+        // Put replaces in place on an unsorted list, and FindItem then finds the new entry
+        // case-insensitively while the overwritten "a" is gone.
+        sList.Put(2, "d");
+        assertEquals(2, sList.FindItem("D", false));
+        assertEquals(-1, sList.FindItem("a", false));
+        // setStrings replaces the whole content rather than appending to it.
+        sList.setStrings(new String[] {"x"});
+        assertArrayEquals(new String[] {"x"}, sList.getStrings());
     }
 
     @Test
@@ -84,6 +144,7 @@
         sOther.setTextStr("x" + System.lineSeparator() + System.lineSeparator() + "y");
         assertEquals(2, sOther.getCount());
         sOther.Exchange(0, 1);
+        assertArrayEquals(new String[] {"y", "x"}, sOther.getStrings());
         sOther.Put(1, "z");
         sOther.PutObject(1, "object z");
         sOther.AddStrings(sList);
@@ -98,5 +159,9 @@
 
         sOther.Clear();
         assertEquals(0, sOther.getCount());
+        // A cleared list has an empty text form and reads new text from scratch.
+        assertEquals("", sOther.getTextStr());
+        sOther.setTextStr("q");
+        assertArrayEquals(new String[] {"q"}, sOther.getStrings());
     }
 }
